The callback adapter picks its body from a bare number, and anything it does not recognise silently runs the conversation body. A caller that passes the wrong number, or pairs a number with the wrong kind of object, gets no complaint when the callback is built. It only fails, with a cast error, when the user taps the item, and sometimes not at all. The cases should have readable names, unknown numbers should be refused, and a mismatched pairing should fail where the callback is created, with a message that says what was expected.

Today the class stores three things: `caseId`, `captured` and `item`. The main constructor accepts any int and any two objects without looking at them. All the checking is deferred to `a()`, where a switch on `caseId` casts the two objects to the types each body needs. Case 0 casts `captured` to `U6.c_2` and `item` to `LorvarixNotification`. Cases 1, 2, 6, 7 and 8 read an id from `UserStub`, `SearchJob`, `AdCampaign`, `Company` or `Post`. Case 3 drives an `F7.r_2` reader over an `F7.n_2` connection. Case 4 passes a `ResourceLink` url to an `l0_2`. Case 5 passes a `PhoneCountry`. Case 9 reverses the roles: `captured` is a `JobApplicationRow` and `item` is a `Z_2`. Every other value lands in `default`, which casts `item` to `Conversation`.

That arrangement has two weaknesses, and both come from the switch itself. First, the numbers carry all the meaning and nothing names them. The field comment has to explain that anything outside 0–9 means "conversation". At the call sites in the program, the conversation case is written as 10, which only works because 10 happens to fall through to `default`. Any other stray value would do the same.

Second, every type mistake waits until the callback runs. These objects are built during composition and stored as click handlers, so a wrong pairing survives until a user taps the row.

Two examples show the effect. Take `new CallbackLambda(fn, 2, userStub)`, where the caller meant case 1. It constructs without complaint. On tap, `a()` executes `((SearchJob) this.item).id` and throws a ClassCastException from inside the click handler. Now take `new CallbackLambda(fn, 11, conversation)`. It also constructs, and on tap it runs the conversation body by accident. The same typo with a different `item` would crash.

I want the cases named, the set of valid numbers closed, and the type contract checked at construction. The names are public static final int constants, one per body, running from `CASE_NOTIFICATION` = 0 to `CASE_CONVERSATION` = 10. The values match what callers already pass, so `new CallbackLambda(function12, 10, conversation)` and every other existing call keep compiling and behave as before. Because the constants are compile-time constants, the switch in `a()` can use them as labels directly. The numbering stays identical.

The conversation body gets an explicit `case CASE_CONVERSATION:` label instead of living in `default`. `default` then throws an IllegalStateException. Since `caseId` is final and checked in the constructor, that branch should never be reached. It is there so that adding a new constant without a body is loud instead of quietly running the conversation code.

The construction-time check lives in a private static `checkTypes(caseId, captured, item)`, called first thing in the main constructor. It switches on the same constants. For each case it asserts the type of `captured` and the type of `item` against exactly the casts that the matching body in `a()` performs. For an unknown number it throws an IllegalArgumentException naming the number. A small `requireType` helper does the single comparison with `Class.isInstance`. On failure its message reads "Callback case N expects item of type X, got Y", with the role and both class names. In the first example above, the constructor now throws "Callback case 2 expects item of type …SearchJob, got …UserStub" at the point where the handler is built. The second example, with 11, now fails construction with "Unknown callback case 11".

I considered other shapes the code suggests. One is to split the class into one small class per body with typed constructors. That would be the most type-safe, but it would change the type that callers store and break the `new CallbackLambda(x, n, y)` form used throughout the screens. Another is to validate lazily inside `a()` with better messages. That keeps the failure at tap time, which is the actual problem. A third is a set of static factory methods per case. That adds a second way to build each callback while leaving the int constructor unchecked. Checking in the existing constructor protects every current and future call site without touching any of them.

Null needs care. Today a null `item` in case 0 or case 5 is simply passed on to `invoke`, and a null in the id-reading cases throws a NullPointerException at run time. `isInstance` returns false for null, so a naive check would start rejecting nulls that case 0 and case 5 currently forward. That would be a behaviour change the task does not ask for. `requireType` therefore skips null values and leaves them to the body exactly as before. The check only catches objects of the wrong class.

Case 3 has two routes in. The dedicated constructor takes `F7.n_2` and `F7.r_2` parameters, so its types are already enforced by the compiler, and it does not need the runtime check. It now assigns `CASE_FRAME_READER` rather than the literal 3, and its comment about matching the casts in `a()` stays true. If someone builds case 3 through the general constructor, `checkTypes` requires `captured` to be an `F7.r_2` and `item` an `F7.n_2`, mirroring the casts at the top of the case 3 body. Case 9 is checked with its roles reversed, `captured` as `JobApplicationRow` and `item` as `Z_2`, matching its body and the existing comment there.

The visible differences for callers are deliberate and limited. Construction now throws an IllegalArgumentException for a number outside 0–10, or for a non-null object of the wrong class. Everything a correct caller passes today, including the 10 used for conversations, behaves exactly as before. The return value is still `G6.C_2.a`, and case 3 keeps its ordering of telling the connection first and closing the reader after. The field comment describing the out-of-range fallback becomes false and is rewritten to say the value must be one of the named constants and is checked on construction.

A test should build each of the eleven cases with correctly typed objects and confirm that `a()` forwards the expected value: the notification, the phone country, each id, the url, and the applicant id set on the holder. It should confirm that `invoke()` and `a()` still match. It should assert that case 11 and case -1 throw IllegalArgumentException from the constructor. It should assert that case 2 with a `UserStub` item throws, with a message naming both classes. It should check that a null `item` for case 0 still constructs and forwards null. Finally, it should confirm that the two-argument constructor still yields `caseId` 3.

@@ -29,15 +29,39 @@
  * Shared zero-argument lambda over two captured values; {@link #caseId} selects the body.
  */
 public final class CallbackLambda implements functions.Function0 {
+    /** Passes a LorvarixNotification item to a U6.c_2 captured. */
+    public static final int CASE_NOTIFICATION = 0;
+    /** Passes the id of a UserStub item to a U6.c_2 captured. */
+    public static final int CASE_USER = 1;
+    /** Passes the id of a SearchJob item to a U6.c_2 captured. */
+    public static final int CASE_SEARCH_JOB = 2;
+    /** Drives an F7.r_2 reader (captured) over an F7.n_2 connection (item). */
+    public static final int CASE_FRAME_READER = 3;
+    /** Passes the url of a ResourceLink item to an l0_2 captured. */
+    public static final int CASE_RESOURCE_LINK = 4;
+    /** Passes a PhoneCountry item to a U6.c_2 captured. */
+    public static final int CASE_PHONE_COUNTRY = 5;
+    /** Passes the id of an AdCampaign item to a U6.c_2 captured. */
+    public static final int CASE_AD_CAMPAIGN = 6;
+    /** Passes the id of a Company item to a U6.c_2 captured. */
+    public static final int CASE_COMPANY = 7;
+    /** Passes the postId of a Post item to a U6.c_2 captured. */
+    public static final int CASE_POST = 8;
+    /** Sets the applicantId of a JobApplicationRow captured on a Z_2 item. */
+    public static final int CASE_JOB_APPLICATION = 9;
+    /** Passes the id of a Conversation item to a U6.c_2 captured. */
+    public static final int CASE_CONVERSATION = 10;
+
     /**
-     * Picks the body in a(); any value outside 0–9 falls to the default case, which casts item to
-     * Conversation.
+     * Picks the body in a(); must be one of the CASE_ constants, and is checked together with the
+     * types of captured and item when the callback is constructed.
      */
     public final int caseId;
     public final java.lang.Object item;
     public final java.lang.Object captured;
 
     public CallbackLambda(java.lang.Object captured, int caseId, java.lang.Object item) {
+        checkTypes(caseId, captured, item);
         this.caseId = caseId;
         this.captured = captured;
         this.item = item;
@@ -53,20 +77,20 @@
     @Override
     public final java.lang.Object a() {
         switch (this.caseId) {
-            case 0:
+            case CASE_NOTIFICATION:
                 ((U6.c_2) this.captured).invoke((LorvarixNotification) this.item);
                 return G6.C_2.a;
-            case 1: {
+            case CASE_USER: {
                 String userId = ((UserStub) this.item).id;
                 ((U6.c_2) this.captured).invoke(userId);
                 return G6.C_2.a;
             }
-            case 2: {
+            case CASE_SEARCH_JOB: {
                 String jobId = ((SearchJob) this.item).id;
                 ((U6.c_2) this.captured).invoke(jobId);
                 return G6.C_2.a;
             }
-            case 3: {
+            case CASE_FRAME_READER: {
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
                 F7.n_2 connection = (F7.n_2) this.item;
                 F7.r_2 reader = (F7.r_2) this.captured;
@@ -100,41 +124,45 @@
                 z7.b_2.d(reader);
                 return G6.C_2.a;
             }
-            case 4: {
+            case CASE_RESOURCE_LINK: {
                 String url = ((ResourceLink) this.item).url;
                 ((l0_2) this.captured).a(url);
                 return G6.C_2.a;
             }
-            case 5:
+            case CASE_PHONE_COUNTRY:
                 ((U6.c_2) this.captured).invoke((PhoneCountry) this.item);
                 return G6.C_2.a;
-            case 6: {
+            case CASE_AD_CAMPAIGN: {
                 String campaignId = ((AdCampaign) this.item).id;
                 ((U6.c_2) this.captured).invoke(campaignId);
                 return G6.C_2.a;
             }
-            case 7: {
+            case CASE_COMPANY: {
                 String companyId = ((Company) this.item).id;
                 ((U6.c_2) this.captured).invoke(companyId);
                 return G6.C_2.a;
             }
-            case 8: {
+            case CASE_POST: {
                 String postId = ((Post) this.item).postId;
                 ((U6.c_2) this.captured).invoke(postId);
                 return G6.C_2.a;
             }
-            case 9: {
+            case CASE_JOB_APPLICATION: {
                 // Roles are swapped here: captured holds the row, and item is the holder that
                 // receives its applicantId.
                 String applicationId = ((JobApplicationRow) this.captured).applicantId;
                 ((Z_2) this.item).setValue(applicationId);
                 return G6.C_2.a;
             }
-            default: {
+            case CASE_CONVERSATION: {
                 String conversationId = ((Conversation) this.item).id;
                 ((U6.c_2) this.captured).invoke(conversationId);
                 return G6.C_2.a;
             }
+            default:
+                // The constructor rejects unknown cases, so reaching here means a constant was
+                // added without a body.
+                throw new IllegalStateException("Unknown callback case " + this.caseId);
         }
     }
 
@@ -143,8 +171,71 @@
      * to match the casts in a().
      */
     public CallbackLambda(F7.n_2 connection, F7.r_2 reader) {
-        this.caseId = 3;
+        this.caseId = CASE_FRAME_READER;
         this.item = connection;
         this.captured = reader;
     }
+
+    /**
+     * Confirms that caseId names a known body and that captured and item have the types that body
+     * casts them to, so a mismatched pairing fails where the callback is built rather than when it
+     * runs. Null values are left to the body, as before.
+     */
+    private static void checkTypes(int caseId, java.lang.Object captured, java.lang.Object item) {
+        switch (caseId) {
+            case CASE_NOTIFICATION:
+                requireType(caseId, "captured", captured, U6.c_2.class);
+                requireType(caseId, "item", item, LorvarixNotification.class);
+                return;
+            case CASE_USER:
+                requireType(caseId, "captured", captured, U6.c_2.class);
+                requireType(caseId, "item", item, UserStub.class);
+                return;
+            case CASE_SEARCH_JOB:
+                requireType(caseId, "captured", captured, U6.c_2.class);
+                requireType(caseId, "item", item, SearchJob.class);
+                return;
+            case CASE_FRAME_READER:
+                requireType(caseId, "captured", captured, F7.r_2.class);
+                requireType(caseId, "item", item, F7.n_2.class);
+                return;
+            case CASE_RESOURCE_LINK:
+                requireType(caseId, "captured", captured, l0_2.class);
+                requireType(caseId, "item", item, ResourceLink.class);
+                return;
+            case CASE_PHONE_COUNTRY:
+                requireType(caseId, "captured", captured, U6.c_2.class);
+                requireType(caseId, "item", item, PhoneCountry.class);
+                return;
+            case CASE_AD_CAMPAIGN:
+                requireType(caseId, "captured", captured, U6.c_2.class);
+                requireType(caseId, "item", item, AdCampaign.class);
+                return;
+            case CASE_COMPANY:
+                requireType(caseId, "captured", captured, U6.c_2.class);
+                requireType(caseId, "item", item, Company.class);
+                return;
+            case CASE_POST:
+                requireType(caseId, "captured", captured, U6.c_2.class);
+                requireType(caseId, "item", item, Post.class);
+                return;
+            case CASE_JOB_APPLICATION:
+                requireType(caseId, "captured", captured, JobApplicationRow.class);
+                requireType(caseId, "item", item, Z_2.class);
+                return;
+            case CASE_CONVERSATION:
+                requireType(caseId, "captured", captured, U6.c_2.class);
+                requireType(caseId, "item", item, Conversation.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback case " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String role, java.lang.Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback case " + caseId + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
